getUserFeed rebuilds the whole feed whenever the public or the private stream changes. On every emission it copies the posts several times and sorts them again, although each stream has already sorted its own list. That cost grows with the feed. Make each rebuild do less copying and comparing, while the emitted posts, their order and the handling of duplicates stay exactly as they are.

Each time combine fires in getUserFeed, the code copies posts1 and posts2 into allPosts, copies the posts with unseen ids into filtered, runs sortedByDescending on created, and wraps the sorted result in another ArrayList. Both stream helpers have just sorted their own lists on the same key, also through sortedByDescending followed by an ArrayList copy. A change to a single post therefore pays for all of this over the complete feed. CommunityViewModel calls getUserFeed, so this work probably runs on the main thread while the user is looking at the feed.

Since posts1 and posts2 both arrive newest first, one pass over the two lists can produce the final order. I do not expect a better complexity class, because the library sort already copes well with two ordered runs. The gain is in fewer intermediate lists and fewer comparisons. In the helpers, results is a local ArrayList that nothing else holds yet, so I can sort it in place and send it directly. I keep the sort itself there, because the merge now depends on that order, and a created value that is still null might be placed differently by the query than by compareValues. The comment beside the public sort should state this dependency.

Duplicates need care. A private copy of a public post must be dropped even when its created value would place it earlier than the public copy. For that reason, all public ids go into seen before the first private post is examined. Filtering posts1 through seen.add also keeps today's treatment of repeated ids within the public list, and of null ids, where only the first such post survives.

Take public posts a with created 30 and b with 10, and private posts c with 20 and b with 10. Today allPosts is a, b, c, b, then filtered is a, b, c, and the sort gives a, c, b. In the merge, publicPosts is a, b. For c, the loop first adds a because 30 is at least 20, stops at b, and then adds c. The private b is skipped, and the remaining public b is appended, which again gives a, c, b. If a and c both have created 20, the present stable sort puts a first, and the comparison with >= 0 does the same.

compareValues treats null as smaller than any value, as sortedByDescending does, so posts without created still end up last. When one side is empty, either the loop body never runs or the final addAll appends nothing; the branch for two empty sides is untouched. The merge must not modify posts1 or posts2, because combine can hand the same list over again when only the other stream changes. A test should pin down interleaved timestamps, equal timestamps, a null created, and a private duplicate that is newer than its public copy.

@@ -287,29 +287,27 @@
                 if(posts1.isEmpty() && posts2.isEmpty()){
                     DataResponseState.error("no posts found")
                 } else {
-                    // Combine and remove duplicates
-                    val allPosts = ArrayList<Post>().apply {
-                        addAll(posts1)
-                        addAll(posts2)
-                    }
+                    // Remove duplicates and merge the two lists, which both arrive newest first.
                     // HashSet.add returns false for an id already seen, so the first copy is kept.
                     // Public posts are added first and win: public [a, b] and private [b, c] give
                     // [a, b, c], with b taken from the public list. All posts with a null id after
                     // the first are dropped.
                     val seen = HashSet<String?>()
-                    val filtered = ArrayList<Post>()
-                    for (post in allPosts) {
-                        if (seen.add(post.id)) {
-                            filtered.add(post)
-                        }
-                    }
-
-                    // Sort by created timestamp descending
-                    DataResponseState.success(
-                        ArrayList(
-                            filtered.sortedByDescending { it.created }
-                        )
-                    )
+                    val publicPosts = posts1.filter { seen.add(it.id) }
+                    val merged = ArrayList<Post>(publicPosts.size + posts2.size)
+                    var next = 0
+                    for (post in posts2) {
+                        if (!seen.add(post.id)) continue
+                        // On equal timestamps the public post goes first.
+                        while (next < publicPosts.size &&
+                            compareValues(publicPosts[next].created, post.created) >= 0
+                        ) {
+                            merged.add(publicPosts[next++])
+                        }
+                        merged.add(post)
+                    }
+                    merged.addAll(publicPosts.subList(next, publicPosts.size))
+                    DataResponseState.success(merged)
                 }
             }
         }
@@ -354,10 +352,9 @@
                             }
                         }
                         // An empty snapshot sends an empty list, so combine in getUserFeed can
-                        // still fire.
-                        trySend(DataResponseState.success(
-                            ArrayList(results.sortedByDescending { it.created })
-                        ))
+                        // still fire. The merge there relies on this newest-first order.
+                        results.sortByDescending { it.created }
+                        trySend(DataResponseState.success(results))
                     }
                 } catch (e: Throwable) {
                     LOGE(TAG, e.message.toString(), e)
@@ -413,9 +410,8 @@
                                 }
                             }
                             // Same as the public query: an empty snapshot sends an empty list.
-                            trySend(DataResponseState.success(
-                                ArrayList(results.sortedByDescending { it.created })
-                            ))
+                            results.sortByDescending { it.created }
+                            trySend(DataResponseState.success(results))
                         }
                     } catch (e: Throwable) {
                         LOGE(TAG, e.message.toString(), e)
